The publish-list line builds its quantity text three times over. The available, quota and submitted texts each hold their own copy of the same split: whole trafficking units, then leftover packaging units, then a '0' fallback. The price and points getters also repeat one rounding expression four times. Any future tweak to the wording or rounding has to be made in several places and can drift. The quantity and money getters should share one definition each, while every text, rounded value and exception stays exactly as it is today.

getAvailableQuantityStr, getQuotaQuantityStr and getSubmitQuantityStr all have the same eight-line body. They start from an empty string and append the quotient plus ProductTrafficeName when the quotient is positive. They append the remainder plus ProductPackagingName when the remainder is positive. If nothing was appended, they fall back to "0" plus ProductTrafficeName. The only difference between the three is the count they feed in: QuotaQuantity - SubmitQuantity - BookQuantity for available, QuotaQuantity alone for quota, and SubmitQuantity+BookQuantity for submitted. In the available case that expression is written out four times within one method.

The money getters repeat themselves in a smaller way. getPrice, getPriceT, getPoints and getPointsT all round to hundredths with Math.round(x * 100) / 100.0. The T variants just multiply by ProductConvertFactor first.

The cost is maintenance. If the unit wording changes, say by adding a space or changing the fallback, the change has to land in three places identically. A slip in one would make the quota line read differently from the submitted line on the same screen. The available getter is the worst case. It recomputes the same difference four times, and a reader has to check that every copy really is the same expression.

I plan to pull the split into one private instance method that takes the unit count and returns the text. It has to be an instance method, not static, because it reads ProductConvertFactor, ProductTrafficeName and ProductPackagingName from the object. Each of the three public getters becomes a one-line call that passes its own count expression. I keep the public getter names and return types unchanged, because callers and any list adapters depend on them. For rounding, a private static helper that takes a double and rounds it to hundredths is enough. The four getters pass either Price or Points, or that value times ProductConvertFactor. Price * ProductConvertFactor * 100 evaluates left to right as (Price * ProductConvertFactor) * 100, so passing Price * ProductConvertFactor to the helper and multiplying by 100 inside gives the same double bit for bit.

One alternative would be to store the split result in a field or compute it in the setters. That would change when the text is computed, and the result could go stale when BookQuantity is written directly, since that field is public and has no setter. Computing on demand, as the current code does, avoids that. Another option would be a shared static utility taking all four values. But the method only makes sense with this object's factor and names, so an instance helper fits better and keeps the call sites short.

Edge cases need to carry over unchanged. With ProductConvertFactor at its initial 0, each Str getter currently throws ArithmeticException on the first division. The helper divides in the same first condition, so it throws the same exception at the same point. The field comment saying every Str getter divides by the factor stays true. A zero or negative count currently fails both checks, because Java's % on a negative dividend gives a non-positive result and the quotient is non-positive too. That falls through to "0" plus ProductTrafficeName, and the helper runs the same comparisons on the same int, so it behaves the same. Evaluating the available difference once instead of four times changes nothing, because it only reads fields and has no side effects.

Take the example already documented on the available getter: quota 50, submitted 10, booked 13, factor 12. Today the difference is 27, the quotient is 2 and the remainder 3, giving "2" plus ProductTrafficeName, then "3" plus ProductPackagingName. After the refactor the getter passes 27 to the helper, which produces the same string. For submitted 10 and booked 14 with factor 12, the count is 24, the quotient 2 and the remainder 0. Both versions give "2" plus ProductTrafficeName with no packaging part. For price, 1.25 with factor 6 gives Math.round(750.0) / 100.0 = 7.5 today. Through the helper it is Math.round(7.5 * 100) / 100.0, also 7.5.

Nothing outside these getters has to change. Callers read getPrice, getPoints, getProductTrafficeName, getProductConvertFactor, getQuotaQuantity and getSubmitQuantity, and their signatures stay as they are. The TextUtils import is still needed, now only inside the helper. The class stays Serializable without touching its fields. Adding methods does not affect the serialized form, and serialVersionUID is declared explicitly. The existing Javadoc comments still describe the public getters correctly: the available comment's formula and example, the quota comment's 30-to-"2…6…" example, and the price comment's note that the T variants multiply first. So only the new helpers need short comments of their own.

A test should pin the split for a few counts with a nonzero factor. It should cover an exact multiple (24 with 12, no packaging suffix), a mixed value (27 with 12), a pure remainder (5 with 12, giving "5" plus ProductPackagingName only), zero, and a negative available count. The last two should both produce the "0" fallback. It should also confirm that the three Str getters throw ArithmeticException while the factor is 0. For the money side, one test should check getPriceT and getPointsT against known products like 1.25 × 6, plus a value that sits on a rounding boundary, to show the values match the current output exactly.

The result is one place that defines how units become text and one place that defines two-decimal rounding. Every public result stays identical.

@@ -151,98 +151,101 @@
    * both checks and falls back to '0' + ProductTrafficeName.
    */
   public String getAvailableQuantityStr() {
+    return formatUnits(QuotaQuantity - SubmitQuantity - BookQuantity);
+  }
+
+  public void setAvailableQuantity(int availableQuantity) {
+    AvailableQuantity = availableQuantity;
+  }
+
+  /**
+   * Rounds to two decimals via Math.round on hundredths; getPriceT and getPointsT multiply by
+   * ProductConvertFactor first, so price 1.25 with factor 6 gives 7.5.
+   */
+  public double getPrice() {
+    return roundToHundredths(Price);
+  }
+
+  public double getPriceT() {
+    return roundToHundredths(Price * ProductConvertFactor);
+  }
+
+  public void setPrice(double price) {
+    Price = price;
+  }
+
+  public double getPoints() {
+    return roundToHundredths(Points);
+  }
+
+  public double getPointsT() {
+    return roundToHundredths(Points * ProductConvertFactor);
+  }
+
+  /**
+   * Rounds to two decimals via Math.round on hundredths, shared by the price and points getters.
+   */
+  private static double roundToHundredths(double value) {
+    return Math.round(value * 100) / 100.0;
+  }
+
+  public void setPoints(double points) {
+    Points = points;
+  }
+
+  public String getRemark() {
+    return Remark;
+  }
+
+  public void setRemark(String remark) {
+    Remark = remark;
+  }
+
+  public int getQuotaQuantity() {
+    return QuotaQuantity;
+  }
+
+  /**
+   * Same split applied to QuotaQuantity alone: 30 with factor 12 gives '2' + ProductTrafficeName +
+   * '6' + ProductPackagingName, and 0 gives '0' + ProductTrafficeName.
+   */
+  public String getQuotaQuantityStr() {
+    return formatUnits(QuotaQuantity);
+  }
+
+  public void setQuotaQuantity(int quotaQuantity) {
+    QuotaQuantity = quotaQuantity;
+  }
+
+  public int getSubmitQuantity() {
+    return SubmitQuantity;
+  }
+
+  /**
+   * Counts submitted plus booked units: 10 submitted and 14 booked with factor 12 give '2' +
+   * ProductTrafficeName, and the packaging part is left out because the remainder is zero.
+   */
+  public String getSubmitQuantityStr() {
+    return formatUnits(SubmitQuantity + BookQuantity);
+  }
+
+  /**
+   * Splits a unit count by ProductConvertFactor: a positive quotient followed by
+   * ProductTrafficeName, then a positive remainder followed by ProductPackagingName. When neither
+   * part is positive it falls back to '0' + ProductTrafficeName. Throws ArithmeticException while
+   * the factor is zero.
+   */
+  private String formatUnits(int units) {
     String str = "";
-    if ((QuotaQuantity - SubmitQuantity - BookQuantity) / ProductConvertFactor > 0)
-      str = (QuotaQuantity - SubmitQuantity - BookQuantity) / ProductConvertFactor + ProductTrafficeName;
-    if ((QuotaQuantity - SubmitQuantity - BookQuantity) % ProductConvertFactor > 0)
-      str += (QuotaQuantity - SubmitQuantity - BookQuantity) % ProductConvertFactor + ProductPackagingName;
+    if (units / ProductConvertFactor > 0)
+      str = units / ProductConvertFactor + ProductTrafficeName;
+    if (units % ProductConvertFactor > 0)
+      str += units % ProductConvertFactor + ProductPackagingName;
     if (TextUtils.isEmpty(str))
       str = "0" + ProductTrafficeName;
     return str;
   }
 
-  public void setAvailableQuantity(int availableQuantity) {
-    AvailableQuantity = availableQuantity;
-  }
-
-  /**
-   * Rounds to two decimals via Math.round on hundredths; getPriceT and getPointsT multiply by
-   * ProductConvertFactor first, so price 1.25 with factor 6 gives 7.5.
-   */
-  public double getPrice() {
-    return Math.round(Price * 100) / 100.0;
-  }
-
-  public double getPriceT() {
-    return Math.round(Price * ProductConvertFactor * 100) / 100.0;
-  }
-
-  public void setPrice(double price) {
-    Price = price;
-  }
-
-  public double getPoints() {
-    return Math.round(Points * 100) / 100.0;
-  }
-
-  public double getPointsT() {
-    return Math.round(Points * ProductConvertFactor * 100) / 100.0;
-  }
-
-  public void setPoints(double points) {
-    Points = points;
-  }
-
-  public String getRemark() {
-    return Remark;
-  }
-
-  public void setRemark(String remark) {
-    Remark = remark;
-  }
-
-  public int getQuotaQuantity() {
-    return QuotaQuantity;
-  }
-
-  /**
-   * Same split applied to QuotaQuantity alone: 30 with factor 12 gives '2' + ProductTrafficeName +
-   * '6' + ProductPackagingName, and 0 gives '0' + ProductTrafficeName.
-   */
-  public String getQuotaQuantityStr() {
-    String str = "";
-    if (QuotaQuantity / ProductConvertFactor > 0)
-      str = QuotaQuantity / ProductConvertFactor + ProductTrafficeName;
-    if (QuotaQuantity % ProductConvertFactor > 0)
-      str += QuotaQuantity % ProductConvertFactor + ProductPackagingName;
-    if (TextUtils.isEmpty(str))
-      str = "0" + ProductTrafficeName;
-    return str;
-  }
-
-  public void setQuotaQuantity(int quotaQuantity) {
-    QuotaQuantity = quotaQuantity;
-  }
-
-  public int getSubmitQuantity() {
-    return SubmitQuantity;
-  }
-
-  /**
-   * Counts submitted plus booked units: 10 submitted and 14 booked with factor 12 give '2' +
-   * ProductTrafficeName, and the packaging part is left out because the remainder is zero.
-   */
-  public String getSubmitQuantityStr() {
-    String str = "";
-    if ((SubmitQuantity+BookQuantity) / ProductConvertFactor > 0)
-      str = (SubmitQuantity+BookQuantity) / ProductConvertFactor + ProductTrafficeName;
-    if ((SubmitQuantity+BookQuantity) % ProductConvertFactor > 0)
-      str += (SubmitQuantity+BookQuantity) % ProductConvertFactor + ProductPackagingName;
-    if (TextUtils.isEmpty(str))
-      str = "0" + ProductTrafficeName;
-    return str;
-  }
-
   public void setSubmitQuantity(int submitQuantity) {
     SubmitQuantity = submitQuantity;
   }
